The pay-an-amount field is meant to always show a valid amount within the tab balance. Two kinds of edit break it.

If the field is cleared, or cut down to just the pound sign (for example with a hardware keyboard's select-all and delete), the screen crashes instead of going back to £0.00.

If a digit is typed anywhere but the end and pushes the amount over the balance, the screen quietly removes a different digit and shows a new amount the user never typed.

Any over-limit edit should leave the previous amount unchanged, and a field with no digits should become zero pounds.

The watcher behind the amount field treats every digit in the text as pence. onTextChanged strips the pound sign, commas and dots with a regex, parses what is left with Double.parseDouble, divides by 100 and formats the result with the UK currency formatter. If the amount is within tabBalance it writes the formatted text back and puts the selection at the end. If it is over, it sets overLimit and leaves the text alone. afterTextChanged then deletes the last character of the field. That deletion passes through onTextChanged again and is reformatted.

The first weakness is text that has no digits. The cleaning regex only removes the pound sign, commas and dots, so a field reduced to a lone pound sign gives an empty string, and Double.parseDouble("") throws NumberFormatException. Any other stray character, such as a minus sign or a space from the keyboard, reaches the parser unchanged, where it either throws or is read as part of the number.

The guard at the top of onTextChanged should cover the fully emptied field, but it does not. When the field length is 0 it calls setText with the zero string while the watcher is still attached, so the nested call handles "£0.00". The outer call then carries on with its own s, which is probably still the emptied buffer, since setText installs a new one. That empty string is not equal to lastAmountText, so it reaches the parser and throws in the same way. The field can be emptied by a hardware keyboard select-all followed by delete, and probably also by deleting a long-press selection. The copy and paste menu is suppressed, but the selection itself probably still happens.

The second weakness is in the over-limit undo. It assumes the edit that caused the problem was one digit appended at the end. The cursor is hidden and the selection is pushed to the end after every format. Even so, a tap can still put the caret somewhere else, and an input method can commit several characters in one edit.

Take a balance of 20.00 and the field at £12.34, with the caret tapped in just after the 1. Typing 9 gives £192.34, which is 19234 pence or 192.34 pounds, so overLimit is set. afterTextChanged removes the last character and leaves £192.3. That is 1923 pence, so it is reformatted and shown as £19.23. The user typed one digit too many and ends up with a different amount under the balance, which they might then pay without noticing. The digit they typed was never the one removed.

Rejecting the edit is the right fix: an over-limit edit should put back the amount shown before it. I already have most of what that needs. lastAmountText holds the last string the watcher built. Today, though, it is set before the limit check, so on the over-limit path it holds the rejected amount.

I will move that assignment into the accepted branch, so lastAmountText always holds the last amount that was within the balance and actually shown. afterTextChanged then writes lastAmountText back into the field, with the watcher detached, and puts the selection at its end. Because the watcher is detached, the restore does not go through onTextChanged again. Because the restored text equals lastAmountText, any later pass would skip it anyway.

I considered keeping the delete-the-last-character approach and instead working out which characters were inserted from start and count. That would have to allow for the pound sign and separators moving as the amount changes length, and it would still be wrong for multi-character commits. Restoring a known good string is simpler and always correct.

I also keep the work split as it is now, with onTextChanged only setting overLimit on the reject path and afterTextChanged doing the rewrite. That keeps the existing overLimit flag meaningful, and it changes the text in the callback where changing it is expected.

For the parsing, I will move the conversion into a small private helper that keeps only the characters 0 to 9 and returns zero when there are none. That handles the lone pound sign and the emptied field without a special case. It also means stray characters are ignored instead of reaching the parser, and the length check with its nested setText is no longer needed. An empty field now parses as 0, is formatted as £0.00 and is written back like any other accepted amount.

This should read the same as the zero_pounds string the field starts with, since that string is itself what the first pass formats. Every other input keeps its meaning: for text made of the pound sign, separators and digits, keeping the digits gives the same string as stripping those three characters.

One edge case comes from moving the assignment. lastAmountText starts as an empty string, and the first text the watcher sees is the initial zero set in setupViews. If tabBalance were ever negative, that zero would count as over the limit and there would be nothing to restore; writing back the empty string would only empty the field. So I only reject when lastAmountText is not empty, and the first amount is always accepted and shown. With a normal balance of zero or more this changes nothing, because 0 is not greater than tabBalance.

Here is what the same inputs give under the new lines. With a balance of 20.00 and £12.34 showing, typing 9 after the 1 gives £192.34. It is 192.34 pounds, so it is rejected, and afterTextChanged puts back £12.34. Typing 5 at the end, as in the existing comment, gives £12.345, which is 123.45 pounds, and £12.34 is put back as before. In that common case the visible outcome matches today's, because the removed digit really was the last one.

With the field cut down to "£", the old lines throw NumberFormatException. The new lines find no digits, format zero and show £0.00. Backspace on £0.05 still gives £0.0, which is 0 pence and becomes £0.00, as it does now.

The submit paths are untouched. onEditorAction and nextButtonClicked still send the trimmed field text and tabBalance to the presenter. The only difference is that the text is now always an amount the watcher accepted. The comments need updating to match: the class header should say that over-limit entries are undone by putting back the last accepted amount, the field comments for lastAmountText and overLimit should describe their new roles, and the worked example in onTextChanged should describe the restore instead of the trimming.

A test should pin down four cases. First, emptying the field and reducing it to the pound sign both leave £0.00 without throwing. Second, an over-limit digit inserted in the middle leaves the previous amount unchanged. Third, an over-limit digit at the end still leaves the previous amount. Fourth, ordinary entry up to exactly the balance is accepted, since the comparison is strictly greater than.

@@ -2,9 +2,10 @@
  * Lets the user type an amount to pay towards a tab, capped at the tab balance, and sends it on to
  * the payment summary. Tab and venue ids, the amount due and the balance come from the launching
  * intent's extras. The field is driven as a till-style entry: each keystroke is rebuilt by
- * onTextChanged into a UK currency string, and entries above the balance are undone in
- * afterTextChanged. Submitting, from the keyboard's Next action or the button handler, passes the
- * trimmed text and the balance to the presenter, which calls back openPaymentSummary with the
+ * onTextChanged from the digits in the text into a UK currency string, and entries above the
+ * balance are undone in afterTextChanged by putting back the last accepted amount. Submitting,
+ * from the keyboard's Next action or the button handler, passes the trimmed text and the balance
+ * to the presenter, which calls back openPaymentSummary with the
  * amount. A confirmed payment closes this screen with RESULT_OK.
  */
 package com.peltevio.activity;
@@ -61,13 +62,14 @@
     private PaymentAmountPresenter presenter = new PaymentAmountPresenter(this);
 
     /**
-     * Last string built by onTextChanged; text equal to it is skipped, so the watcher does not
-     * reprocess its own output.
+     * Last amount string built by onTextChanged that was within the balance and shown in the
+     * field; text equal to it is skipped, so the watcher does not reprocess its own output, and
+     * it is what an over-limit entry is put back to.
      */
     private String lastAmountText = "";
     /**
      * Set by onTextChanged when the amount is above the balance and cleared by afterTextChanged
-     * once it has removed the extra digit.
+     * once it has put back the last accepted amount.
      */
     private boolean overLimit;
 
@@ -212,6 +214,19 @@
         startActivityForResult(intent, 8);
     }
 
+    /**
+     * Reads every digit in the entry as pence, ignoring the pound sign, separators and any other
+     * character, so text with no digits, such as an emptied field or a lone pound sign, counts as
+     * zero.
+     */
+    private double parsePence(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(digits);
+    }
+
     /* Helper methods for the text watcher used for formatting currency */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -220,30 +235,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        // An emptied field is put back to zero pounds rather than left blank.
-        if (binding.amountEntry.length() == 0) {
-            binding.amountEntry.setText(getString(R.string.zero_pounds));
-        }
 
         if (!s.toString().equals(lastAmountText)) {
             // The listener is removed while the text is rewritten so setText does not call back
             // into this method.
             binding.amountEntry.removeTextChangedListener(this);
 
-            // Strips the pound sign, commas and dots, leaving every typed digit as pence: after
-            // typing 5 into £0.00 the text £0.005 becomes 0005, parsed as 5, formatted as £0.05.
-            String cleanString = s.toString().replaceAll("[\u00a3,.]", "");
-            double parsed = Double.parseDouble(cleanString);
+            // Every digit left in the text counts as pence: after typing 5 into £0.00 the text
+            // £0.005 gives 5, formatted as £0.05. An emptied field, or one cut down to a lone
+            // pound sign, holds no digits and is rebuilt as zero pounds rather than left blank.
+            double parsed = parsePence(s.toString());
             String formatted = NumberFormat.getCurrencyInstance(Locale.UK).format((parsed / 100));
-            lastAmountText = formatted;
 
             // With a balance of 20.00, typing 5 after £12.34 gives 12345 pence, 123.45 pounds, so
-            // the text is left unformatted and the flag is set.
-            if (parsed/100 > tabBalance) {
+            // the text is left for afterTextChanged to put back to £12.34, wherever the digit was
+            // typed. Until an amount has been accepted there is nothing to put back, so the first
+            // text is always shown.
+            if (parsed/100 > tabBalance && !lastAmountText.isEmpty()) {
 
                 overLimit = true;
             } else {
+                lastAmountText = formatted;
                 binding.amountEntry.setText(formatted);
                 binding.amountEntry.setSelection(formatted.length());
             }
@@ -255,12 +267,15 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Deletes the last character, the digit just typed; that edit runs through onTextChanged
-        // again, which reformats the shorter text.
+        // Puts back the last amount within the balance, whatever the edit was and wherever it was
+        // made, rather than guessing which character to take off. The listener is removed so the
+        // restored text does not run through onTextChanged again.
         if (overLimit) {
             overLimit = false;
-            int selection = binding.amountEntry.length();
-            binding.amountEntry.getText().delete(selection-1, selection);
+            binding.amountEntry.removeTextChangedListener(this);
+            binding.amountEntry.setText(lastAmountText);
+            binding.amountEntry.setSelection(lastAmountText.length());
+            binding.amountEntry.addTextChangedListener(this);
         }
     }
 
